The remaining-stock check does not keep the activity's state straight. The activity is marked as having checked stock from the background thread, as soon as the reply parses. This happens before the AC2/OH2 text reaches the button, and it happens even if that text is never shown. If the task is cancelled, the completion step never runs. The activity then stays marked as running a stock check for good, and the progress bar stays visible. Activity state should change only on the UI thread, together with what the user sees. A cancelled check should leave the activity ready for a new one.

The task does its network work in doInBackground. It posts the login, password and stock id, parses the reply into a JsonObject and records the outcome in three fields: requestOk, hasError and resultText. onPostExecute then reads those fields on the UI thread. It hides the progress bar, shows a toast or the AC2/OH2 text, and clears activity.stockCheckRunning. The constructor sets that running flag before execute. That split is sound, with one exception. In the success branch of doInBackground, the line `this.activity.stockChecked = true;` writes straight into the activity from the worker thread.

That write is the first problem. The activity's flags are presumably read on the UI thread, for example by whatever decides whether a stock check is still needed before saving an order line. With the write in doInBackground, the flag becomes true while the progress bar is still spinning and the button still shows the old label. There is a window in which the activity believes stock was checked but the user has not yet seen any numbers. Nothing synchronises the two threads around that field at the moment of the write. The only ordering guarantee AsyncTask gives that covers a write in doInBackground read by onPostExecute is between doInBackground returning and onPostExecute running. So a UI-thread reader in that window has no assurance about what it sees.

The second problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The header comment promises that onPostExecute clears the running mark "whatever the outcome". For a cancelled task that promise fails. stockCheckRunning stays true, and the progress bar that onPreExecute made visible is never hidden. Cancellation together with the first problem is worse still. If the reply parsed successfully just before the cancel, stockChecked has already been set to true by the background thread, yet the AC2/OH2 text is never placed on the button. The activity would then consider stock checked with no result shown anywhere.

Both problems have one root. The task lets the background thread touch activity state, and it has only one UI-thread exit path. I want doInBackground to be pure: it computes and stores its outcome in the task's own fields. Every change to the activity should happen on the UI thread, in whichever callback ends the task.

For stockChecked, that means dropping the assignment from doInBackground and setting the flag in the success branch of onPostExecute, right after `this.button.setText(this.resultText)`. The order matters a little. The text goes on the button first, then the activity is marked as checked, then stockCheckRunning is cleared as before. The failure branches stay as they are: neither an unparsable reply nor an Error reply ever set stockChecked, and they still do not.

I could instead make stockChecked volatile, or wrap the write in runOnUiThread. The field belongs to SalesOrderEntryBase, though, and its declaration is not this task's business. A runOnUiThread post from doInBackground would still run independently of onPostExecute, so the ordering against the button text would still not be guaranteed. The UI-thread callback already exists and already receives the outcome through the task's fields. Putting the write there needs no new mechanism.

For cancellation I override the no-argument onCancelled. Newer platform levels route cancellation through onCancelled(Object), but its default implementation delegates to onCancelled(). Overriding the no-argument form therefore covers old and new API levels without a version check. It also keeps the class on the same raw AsyncTask signatures it already uses. The override hides the progress bar and clears activity.stockCheckRunning. Those are the two things the constructor and onPreExecute set up, and they are the only two pieces of state that would otherwise be left dangling.

I deliberately leave the button text alone in onCancelled. onPreExecute leaves the text as it is, so a cancelled check should also leave whatever label the button had before. Forcing the b_hitsisastock label would be a visible change that nothing asks for. stockChecked is not touched either: no result was shown, so it keeps whatever value it had before this task started. No toast is shown on cancel, since cancellation is not a server failure and the "failed" message would be misleading.

Here is an example. Suppose the reply is {"Error":0,"AC2":"12","OH2":"15"}. Today, stockChecked becomes true on the worker thread right after parsing. For a moment the progress bar is visible and the button shows its old text, and only then does onPostExecute write "AC2 : 12\nOH2 : 15" and clear stockCheckRunning. Under the new lines, nothing in the activity changes until onPostExecute. Then the button gets "AC2 : 12\nOH2 : 15", stockChecked becomes true and stockCheckRunning becomes false, all in one UI-thread callback. If that same task is cancelled after the reply is parsed, today stockChecked ends true while stockCheckRunning stays true and the spinner keeps spinning. Under the new lines, onCancelled hides the spinner, stockCheckRunning goes back to false and stockChecked is left as it was.

The reply {"Error":1,...} and a non-JSON reply behave exactly as before: same toasts, same b_hitsisastock label, running flag cleared, stockChecked untouched. The single caller constructs the task with the activity, context, button, progress bar and stock id and calls execute. Neither the constructor nor anything the caller relies on changes, so that call compiles and behaves the same. Whether anything in the program actually cancels these tasks still has to be checked. Either way, the override costs nothing when no cancel happens.

Some comments have to follow the code. The header must now say that stockChecked is set only on the UI thread after the result is shown, and that a cancelled task clears the running mark through onCancelled. The comment on the three outcomes in doInBackground must no longer claim that the success branch sets stockChecked. The closing comment in onPostExecute should mention the new ordering.

A test should pin down three things. After a successful reply, stockChecked is false until onPostExecute runs and true afterwards, and the button holds the AC2/OH2 text by then. After cancel, stockCheckRunning is false, the progress bar is GONE, and stockChecked and the button text are unchanged. Neither failure reply ever sets stockChecked.

@@ -1,9 +1,11 @@
 /*
  * Posts the login and stock id to the server's remaining-stock endpoint in the background, then
  * shows the AC2 and OH2 values on the button or a failure toast. The constructor marks the
- * activity's stock check as running, and onPostExecute clears the mark whatever the outcome. The
- * outcome travels from doInBackground to onPostExecute through the requestOk, hasError and
- * resultText fields.
+ * activity's stock check as running, and onPostExecute clears the mark whatever the outcome; a
+ * cancelled task never reaches onPostExecute, so onCancelled hides the progress bar and clears
+ * the mark instead. The outcome travels from doInBackground to onPostExecute through the
+ * requestOk, hasError and resultText fields. doInBackground never touches the activity: its
+ * stockChecked flag is set on the UI thread, only once the result is on the button.
  */
 package welneza.android2.SalesOrder;
 
@@ -63,15 +65,16 @@
 		final String response = new HttpPoster().post("http://" + AppSettings.serverHost + "/androidphp/getsisastock.php", subTask);
 		final JsonObject resultArr = new JsonObject(response);
 				
-		// There are three outcomes. A valid reply with Error 0 gives the stock text and sets
-		// stockChecked, and a valid reply with any other Error keeps the raw response for the
-		// toast. Anything that does not parse as valid JSON marks the request as failed.
+		// There are three outcomes. A valid reply with Error 0 gives the stock text, which
+		// onPostExecute shows before marking the activity's stock as checked, and a valid reply
+		// with any other Error keeps the raw response for the toast. Anything that does not parse
+		// as valid JSON marks the request as failed. This runs off the UI thread, so only the
+		// task's own fields are written here, never the activity's.
 		if (resultArr.isValid()) {
 			if (resultArr.getInt("Error") == 0) {
 				this.ac2Text = resultArr.getString("AC2");
 				this.oh2Text = resultArr.getString("OH2");
 				this.resultText = "AC2 : " + this.ac2Text + "\nOH2 : " + this.oh2Text;
-				this.activity.stockChecked = true;
 			} else {
 				this.hasError = true;
 				this.resultText = response;
@@ -102,8 +105,22 @@
 			this.button.setText(this.activity.getResources().getString(R.string.b_hitsisastock));
 		} else {
 			this.button.setText(this.resultText);
+			// Only now, on the UI thread and with the stock text showing, does the activity
+			// count the stock as checked.
+			this.activity.stockChecked = true;
 		}
-		// Cleared on every path, after the button has been updated.
+		// Cleared on every path that reaches here, after the button has been updated; a
+		// cancelled task clears it in onCancelled.
+		this.activity.stockCheckRunning = false;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute when the task is cancelled, so it undoes what the
+		// constructor and onPreExecute set up. The button text and stockChecked are left as they
+		// were, since no result was shown.
+		this.progressBar.setVisibility(View.GONE);
 		this.activity.stockCheckRunning = false;
 	}
 
